The alphabetical contact lists have no way to jump to a letter. A side index bar or a "jump to letter" action only has a letter to go on, but the adapter exposes nothing more than the raw array of section letters. Every screen would have to search that array itself, handle lower-case input, and decide what to do when the letter has no section. That would repeat the special ordering that puts '#' last. The adapter should answer "which section should I show for this letter?" and land on the nearest following section when the letter is missing.

Today `setData` groups the wrappers by an upper-cased first pinyin letter and puts beans with empty pinyin under '#'. It then sorts the keys into `sections` with an anonymous comparator that treats '#' as '{', so '#' lands after 'Z'. From outside, the views of that order are `getSectionLetters` and `getCachedSectionCount`, which hand back the live array or an empty one before data is set. A caller that wants to go from a letter to a section index has to scan that array. Once it wants the "nearest section" behaviour an index bar needs, it must also know that '#' sorts last, even though its char value (35) is below every letter. That rule lives only inside an anonymous class in `setData`.

The natural home for a letter-to-section lookup is this class, because it owns both the ordering and the array. The lookup should search the array with the same order it was sorted with. To do that without copying the comparator, I lift the anonymous comparator out of `setData` into a private static field, `SECTION_ORDER`. `Arrays.sort` in `setData` then uses that field, and the new lookup uses it too. Its body stays exactly as it is now: '#' becomes '{' on either side and the `Character` values are compared. So the order `setData` produces does not change, and `getSectionLetters`, `getAllWrappers` and the section indices that callers use all stay as they are today.

The new public method is `getSectionForLetter(char)`. It returns -1 when `sections` is null (before the first `setData`) or empty (after `setData` with an empty list). Otherwise it converts lower-case ASCII 'a' to 'z' to upper case by subtracting ' '. It then runs `Arrays.binarySearch` over `sections` with `SECTION_ORDER`.

I do not reuse the `TextTool.isUpperCase` check from `setData` for that conversion. That check shifts anything that is not upper case, so a '#' passed in would become char 3 and never match the '#' section. The explicit a–z range leaves '#' and every other character alone. That is what a caller passing an index-bar label expects.

A linear scan would also work, since the array is small. Binary search with the shared comparator is just as short, though, and it gives the insertion point for free. On a hit the method returns the found index. On a miss, `binarySearch` returns -(insertion point) - 1, and the insertion point is the first section that sorts after the letter. That is the "next section in display order" an index bar wants when someone touches a letter with no contacts. If the insertion point equals the array length, the letter sorts after everything, so I clamp to the last section instead of returning an index past the end. Because the search uses the same order as the sort, binary search is valid here.

Take sections [A, C, #] as an example. 'C' finds index 1 directly, and 'c' becomes 'C' and gives 1 as well. 'B' misses: `binarySearch` returns -2, the insertion point is 1, and the result is 1, the C section. 'Z' compares below '#', which is treated as '{' (123 against 90), so its insertion point is 2 and it resolves to the '#' section. That is the correct next section in display order. Asking for '#' finds index 2 exactly.

If the sections are only [A, C], then '#' sorts after both, the insertion point is 2, and the clamp returns 1. A digit such as '1' (49) sorts before 'A' (65) and resolves to section 0. Today none of these inputs has an answer from the adapter at all.

Apart from moving the comparator, nothing in `setData` changes. The grouping, the '#' fallback, `onWrapperPrepared` and the per-section pinyin sort all stay. The comments that sat on the anonymous comparator move with it, including the {'#', 'B', 'A'} → A, B, # example, so they stay true. The comment on `sections` gains a note that the new lookup reports -1 before data is set. The class comment gains a sentence about letter lookup. The method is `final`, like the other section accessors, so the single-select, multi-select and no-select subclasses all inherit it without anything to override.

A test should pin down several cases: an exact hit; lower-case input mapping to the upper-case section; a missing letter resolving to the next section; a letter past the last section clamping to the last index; '#' finding the '#' section and never being shifted to a control character; and -1 both before any `setData` and after `setData` with an empty list. It should also confirm that `getSectionLetters` returns the same order as before for a mix like {'#', 'B', 'A'}.

@@ -4,7 +4,8 @@
  * sectionMap, which maps a letter to its wrappers, and the sorted sections array, which fixes
  * section order; every lookup indexes sections and then reads the map. Subclasses choose selection
  * through isSelected, asked once per bean during setData, and onWrapperPrepared, called for each
- * bean that isSelected accepts.
+ * bean that isSelected accepts. getSectionForLetter turns a letter from an index bar into a
+ * section index, searching in the same order that setData sorts sections in.
  */
 package com.baidu.android.dragonball.business.friends.adapter;
 
@@ -33,9 +34,29 @@
     protected HashMap<Character, List<ViewBeanWrapper>> sectionMap;
     protected LayoutInflater inflater;
     /**
-     * Null until the first setData; getSectionCount then reports 0.
+     * Null until the first setData; getSectionCount then reports 0 and getSectionForLetter -1.
      */
     protected Character[] sections;
+    
+    /**
+     * Orders section letters alphabetically, with '#' compared as '{' so that it sorts after the
+     * letters. setData sorts sections with it and getSectionForLetter searches with it.
+     */
+    private static final Comparator SECTION_ORDER = new Comparator() {
+        // For example, keys {'#', 'B', 'A'} sort to A, B, #, because '{' (123) is above 'Z'
+        // (90).
+        public int compare(final Object o, final Object o2) {
+            Character s = (Character)o;
+            Character c = (Character)o2;
+            if (s.equals('#')) {
+                s = '{';
+            }
+            if (c.equals('#')) {
+                c = '{';
+            }
+            return s.compareTo(c);
+        }
+    };
     
     public BaseAlphaSectionedAdapter(final Context context) {
         this.sectionMap = new HashMap<Character, List<ViewBeanWrapper>>();
@@ -107,6 +128,33 @@
             return this.sections;
         }
         return new Character[0];
+    }
+    
+    /**
+     * Returns the index of the section headed by letter, for jumping from an alphabet index bar.
+     * Lower-case ASCII letters match their upper-case section. When no section has that letter, the
+     * next section in display order is returned, or the last section when letter sorts after all of
+     * them; -1 means there are no sections.
+     */
+    public final int getSectionForLetter(char letter) {
+        if (this.sections == null || this.sections.length == 0) {
+            return -1;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            // lower case to upper case, as setData does for section letters
+            letter = (char)(letter - ' ');
+        }
+        final int found = Arrays.binarySearch(this.sections, Character.valueOf(letter), SECTION_ORDER);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch encodes a miss as -(insertion point) - 1; the insertion point is the first
+        // section that sorts after letter.
+        final int next = -found - 1;
+        if (next > this.sections.length - 1) {
+            return this.sections.length - 1;
+        }
+        return next;
     }
     
     protected final void setData(final List<T> list) {
@@ -149,22 +197,9 @@
         final Object[] array = this.sectionMap.keySet().toArray();
         final Character[] sections = new Character[array.length];
         System.arraycopy(array, 0, sections, 0, array.length);
-        // '#' is compared as '{' so that it sorts after the letters
-        Arrays.sort(sections, new Comparator() {
-            // For example, keys {'#', 'B', 'A'} sort to A, B, #, because '{' (123) is above 'Z'
-            // (90).
-            public int compare(final Object o, final Object o2) {
-                Character s = (Character)o;
-                Character c = (Character)o2;
-                if (s.equals('#')) {
-                    s = '{';
-                }
-                if (c.equals('#')) {
-                    c = '{';
-                }
-                return s.compareTo(c);
-            }
-        });
+        // '#' is compared as '{' so that it sorts after the letters; getSectionForLetter searches
+        // in this same order.
+        Arrays.sort(sections, SECTION_ORDER);
         this.sections = sections;
         for (final Character c2 : this.sections) {
             // Within a section wrappers sort by their whole pinyin string, so "li" comes before
